The tests for the basic 1.0 scope cover the happy paths, but several behaviours a caller relies on are never pinned down. Nothing checks what an empty scope answers. Nothing checks that a failed attach leaves carriers already attached untouched. Nothing checks that a disposed carrier can be attached again with its items and issues restored. Nothing covers redirecting or re-setting a symbolic path, or defining one that no carrier mentions. Queries that match nothing are not covered, and of the newer versions only 1.1 is tested for rejection. These cases should be covered so that regressions in the scope's lifecycle and lookups are caught.

The test class exercises one `BasicScope` per test through the `Scope` interface. Each test attaches info files produced by the `Carriers` helpers (`info`, `write`, `id`, `texts`) and then checks issues, logical items, data unit locations and symbolic paths. The existing cases show a lot about the lifecycle. Detach keeps logical items. Dispose drops them and makes `getIssues(dcId)` return null. A second attach of `info("main")` after a detach returns the same `DataCarrierId`. The tests also show that `setSymbolicPath("SYM", null)` turns the location of `COMP` into a `SymbolicPathRequest`. Each of these facts is tested only along one path, and the neighbouring paths are open.

The first gap is the empty scope. No test asks what a scope answers before anything is attached. A caller that builds a scope and queries it right away depends on several things. `hasIssues()` should be false and `getIssues()` empty. A carrier id that was never seen should give a null issue list, just as a disposed one does. There should be no symbolic paths, no logical item for `REL`, and no result for a mask query. `detach` and `dispose` of an unknown id should both be false. The last two are already known for a disposed carrier, at the end of `detachesDisposesAndReattaches`. The null issue list for an unknown id follows the same pattern, so I expect the scope to treat "never attached" and "disposed" alike. I pin that down rather than leave it implied.

The second gap is in the rejection test. It checks the three error texts "missing data carrier id", "missing version info" and "incompatible document version 1.1". It also checks a malformed document and a missing file. Only 1.1 stands in for versions newer than the scope understands. A version check that only special-cases "1.1" would pass. I add a 2.0 document and expect "incompatible document version 2.0", following the message pattern the 1.1 case already fixes. The existing assertions stay as they are.

That test also ends with "Failed attaches leave no issues behind". It checks this only on an empty scope, where nothing could have been disturbed anyway. The stronger promise is that a failed attach does not corrupt carriers attached earlier. I want a separate test for it. It attaches `info("main")` and then fails twice: once with a malformed 1.0 document, which throws `MXPException`, and once with a missing file, which throws `IOException`. Afterwards everything from main must still hold. There are no issues, and `getIssues(dcId)` is empty, which the first test already shows for DC-MAIN. `getSymbolicPaths()` is still `singleton("SYM")`. `REL` still resolves to docs/rel.txt next to the info file, and `COMP` to /sym/root/comp.bin. If a half-parsed document left a partial rebuild behind, these lookups would be the first to break.

The issues carrier is the third gap. `reportsIssuesFoundInsideOneCarrier` shows that issues found inside a carrier live under that carrier's id. Nothing shows what happens to them on dispose, or that they come back on a new attach. I add a test that takes the texts of the issues before disposing. After `dispose(dcId)` it checks for a null issue list and that logical item `L` is gone. It then attaches the same file again and expects the same id, the same texts, and version 2 for `L` once more. I compare the two results of `texts(...)` as opaque objects. I do not assume a size or element type for what `getIssues` returns, because the existing test only ever passes it through `texts`.

For queries, `queriesLogicalItemsByMaskAndThroughTheClosureOfAKit` covers a mask that matches REL, ABS and NODU. It does not cover a mask that matches nothing. It does not cover an attribute name that no item has. It also does not cover whether the query still answers after a detach, although the detach test claims that detach keeps the logical items. My test checks both empty cases. It then detaches main and expects the same three ids for TYPE=DOC. A concrete example: `getLogicalItems(singletonMap("TYPE", "NONE"))` should be empty. `getLogicalItems(singletonMap("TYPE", "DOC"))` after detach should still give {REL, ABS, NODU}.

Symbolic paths are the gap I care about most. The current tests only override SYM and then unset it. Only `symbolicPathSetByTheCallerOutlastsRebuilds` shows that an override moves the data unit location. For example, after `setSymbolicPath("SYM", new File("/elsewhere"))`, `locateDataUnit(id("COMP"))` should be /elsewhere/comp.bin and not /sym/root/comp.bin. Nothing shows that a path removed with null can be set again. After null, COMP is a `SymbolicPathRequest`. After setting /back it should be /back/comp.bin. Nothing shows that the caller may define a name that no carrier declares. `getSymbolicPaths()` is only ever compared with `singleton("SYM")`. With an EXTRA path set, I expect the set {EXTRA, SYM} and `getSymbolicPath("EXTRA")` to be /extra. I wrap the result in a `HashSet`, so the check does not depend on the concrete set type or its order.

Reattaching after dispose is the last gap. `detachesDisposesAndReattaches` reattaches only after a detach, when the items were never dropped. After a dispose, the scope must rebuild everything from the file. My test disposes main and attaches the same `File` again. It expects the same id, a non-null `REL` item, an empty issue list, and REL at docs/rel.txt again. It expects the TYPE=DOC query to return the three known ids. A final `detach` should then succeed, which shows that the carrier really counts as attached again.

The existing tests suggest other approaches, and I turn them down. I could make existing methods such as `detachesDisposesAndReattaches` or `symbolicPathSetByTheCallerOutlastsRebuilds` longer. Each of those already has one clear story, and stretching them would make a failure harder to read. New methods with names that state the behaviour fit the style of the class better. I also do not turn the rejection cases into a parameterised table. The file uses plain JUnit 4 with `assertThrows`, and one more paired assertion is easier to read.

The only new import is `java.util.Collections.emptySet`, as a static import next to `singleton` and `singletonMap`. I use it to state that an empty scope has no symbolic paths. Everything else the new tests call already appears in the file in the same way. That covers the `Scope` methods, the `Carriers` helpers, `DataCarrierId`, `LogicalItemId`, `SymbolicPathRequest` and `ConcreteLogicalItem`, as well as `HashSet`, `asList` and `singleton`.

There are edge cases I keep on purpose. The absolute path /abs/file.txt for ABS is left alone, because its answer after a detach is not known from the current tests and I will not guess it. I also do not assert `hasIssues()` after disposing the issues carrier. Whether that flag is recomputed or sticky is not shown anywhere, and a wrong guess would make a test fail for the wrong reason. On the cross-carrier side, I do not assert what happens to the inconsistency between main and other after one of them goes away, for the same reason.

No existing assertion is dropped or loosened, and no comment in the file becomes false. The rejection test keeps its closing comment and its empty-issues check. The new failed-attach test states the stronger version of that promise separately. The tests fix these things: an empty scope's answers, rejection of any newer version, isolation of a failed attach, dispose-and-reattach of both the clean and the issues carrier, empty and post-detach queries, and the full set of symbolic path operations.

@@ -2,6 +2,7 @@
 
 import static com.sap.mid.mxp.Carriers.*;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptySet;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.*;
@@ -33,6 +34,20 @@
         assertTrue(scope.getIssues(new DataCarrierId("DC-MAIN")).isEmpty());
         assertEquals(new File(info("v08").getParentFile(), "old.txt"), scope.locateDataUnit(id("OLD")));
         assertEquals(singleton(id("OLD")), new HashSet<LogicalItemId>(scope.getLogicalItems(singletonMap("TYPE", "OLD"))));
+    }
+
+    @Test
+    public void freshScopeKnowsNothing() throws Exception {
+        assertFalse(scope.hasIssues());
+        assertTrue(scope.getIssues().isEmpty());
+        // A carrier that was never attached has no issue list at all, like a disposed one.
+        assertNull(scope.getIssues(new DataCarrierId("DC-MAIN")));
+        assertEquals(emptySet(), new HashSet<String>(scope.getSymbolicPaths()));
+        assertNull(scope.getSymbolicPath("SYM"));
+        assertNull(scope.getLogicalItem(id("REL")));
+        assertTrue(scope.getLogicalItems(singletonMap("TYPE", "DOC")).isEmpty());
+        assertFalse(scope.detach(new DataCarrierId("DC-MAIN")));
+        assertFalse(scope.dispose(new DataCarrierId("DC-MAIN")));
     }
 
     @Test
@@ -44,10 +59,25 @@
         // Unlike the 1.1 scope, this one rejects 1.1 documents.
         assertEquals("incompatible document version 1.1", assertThrows(MXPException.class,
             () -> scope.attach(write(tmp.newFile(), "<mid version=\"1.1\"><data-carrier><id>X</id></data-carrier></mid>"))).getMessage());
+        assertEquals("incompatible document version 2.0", assertThrows(MXPException.class,
+            () -> scope.attach(write(tmp.newFile(), "<mid version=\"2.0\"><data-carrier><id>X</id></data-carrier></mid>"))).getMessage());
         assertThrows(MXPException.class, () -> scope.attach(write(tmp.newFile(), "<mid version=\"1.0\"><data-carrier>")));
         assertThrows(IOException.class, () -> scope.attach(new File(tmp.getRoot(), "MID.XML")));
         // Failed attaches leave no issues behind.
         assertTrue(scope.getIssues().isEmpty());
+    }
+
+    @Test
+    public void failedAttachLeavesEarlierCarriersUntouched() throws Exception {
+        File info = info("main");
+        DataCarrierId dcId = scope.attach(info);
+        assertThrows(MXPException.class, () -> scope.attach(write(tmp.newFile(), "<mid version=\"1.0\"><data-carrier>")));
+        assertThrows(IOException.class, () -> scope.attach(new File(tmp.getRoot(), "MID.XML")));
+        assertFalse(scope.hasIssues());
+        assertTrue(scope.getIssues(dcId).isEmpty());
+        assertEquals(singleton("SYM"), scope.getSymbolicPaths());
+        assertEquals(new File(info.getParentFile(), "docs/rel.txt"), scope.locateDataUnit(id("REL")));
+        assertEquals(new File("/sym/root", "comp.bin"), scope.locateDataUnit(id("COMP")));
     }
 
     @Test
@@ -68,6 +98,19 @@
             "unused reference <unknown logical item> id=GONE -> <unknown logical item> ldc=X")),
             texts(scope.getIssues(dcId), scope));
         // Of the two data units for L, the one with version 2 wins.
+        assertEquals(2, ((ConcreteLogicalItem) scope.getLogicalItem(id("L"))).getVersion());
+    }
+
+    @Test
+    public void disposingACarrierDropsItsOwnIssuesUntilItIsAttachedAgain() throws Exception {
+        DataCarrierId dcId = scope.attach(info("issues"));
+        Object before = texts(scope.getIssues(dcId), scope);
+        assertTrue(scope.dispose(dcId));
+        assertNull(scope.getIssues(dcId));
+        assertNull(scope.getLogicalItem(id("L")));
+        // Attaching the same info file again brings the same issues back.
+        assertEquals(dcId, scope.attach(info("issues")));
+        assertEquals(before, texts(scope.getIssues(dcId), scope));
         assertEquals(2, ((ConcreteLogicalItem) scope.getLogicalItem(id("L"))).getVersion());
     }
 
@@ -106,6 +149,17 @@
     }
 
     @Test
+    public void queriesMatchNothingForUnknownValuesAndKeepItemsAfterDetach() throws Exception {
+        DataCarrierId dcId = scope.attach(info("main"));
+        assertTrue(scope.getLogicalItems(singletonMap("TYPE", "NONE")).isEmpty());
+        assertTrue(scope.getLogicalItems(singletonMap("NO-SUCH-ATTRIBUTE", "DOC")).isEmpty());
+        assertTrue(scope.detach(dcId));
+        // Detach keeps the logical items, so the query still finds them.
+        assertEquals(new HashSet<LogicalItemId>(asList(id("REL"), id("ABS"), id("NODU"))),
+            new HashSet<LogicalItemId>(scope.getLogicalItems(singletonMap("TYPE", "DOC"))));
+    }
+
+    @Test
     public void locatesDataUnitsOrSaysWhatIsMissing() throws Exception {
         File info = info("main");
         DataCarrierId dcId = scope.attach(info);
@@ -123,6 +177,23 @@
     }
 
     @Test
+    public void symbolicPathsCanBeRedirectedRestoredAndAdded() throws Exception {
+        scope.attach(info("main"));
+        scope.setSymbolicPath("SYM", new File("/elsewhere"));
+        assertEquals(new File("/elsewhere"), scope.getSymbolicPath("SYM"));
+        assertEquals(new File("/elsewhere", "comp.bin"), scope.locateDataUnit(id("COMP")));
+        scope.setSymbolicPath("SYM", null);
+        assertTrue(scope.locateDataUnit(id("COMP")) instanceof SymbolicPathRequest);
+        // Setting it again after removal answers COMP from the new root.
+        scope.setSymbolicPath("SYM", new File("/back"));
+        assertEquals(new File("/back", "comp.bin"), scope.locateDataUnit(id("COMP")));
+        // A name no carrier defines can be set as well and is listed beside the others.
+        scope.setSymbolicPath("EXTRA", new File("/extra"));
+        assertEquals(new HashSet<String>(asList("EXTRA", "SYM")), new HashSet<String>(scope.getSymbolicPaths()));
+        assertEquals(new File("/extra"), scope.getSymbolicPath("EXTRA"));
+    }
+
+    @Test
     public void detachesDisposesAndReattaches() throws Exception {
         DataCarrierId dcId = scope.attach(info("main"));
         assertTrue(scope.detach(dcId));
@@ -139,6 +210,20 @@
     }
 
     @Test
+    public void reattachesAfterDisposeWithTheItemsRestored() throws Exception {
+        File info = info("main");
+        DataCarrierId dcId = scope.attach(info);
+        assertTrue(scope.dispose(dcId));
+        assertEquals(dcId, scope.attach(info));
+        assertNotNull(scope.getLogicalItem(id("REL")));
+        assertTrue(scope.getIssues(dcId).isEmpty());
+        assertEquals(new File(info.getParentFile(), "docs/rel.txt"), scope.locateDataUnit(id("REL")));
+        assertEquals(new HashSet<LogicalItemId>(asList(id("REL"), id("ABS"), id("NODU"))),
+            new HashSet<LogicalItemId>(scope.getLogicalItems(singletonMap("TYPE", "DOC"))));
+        assertTrue(scope.detach(dcId));
+    }
+
+    @Test
     public void symbolicPathSetByTheCallerOutlastsRebuilds() throws Exception {
         scope.attach(info("main"));
         assertEquals(singleton("SYM"), scope.getSymbolicPaths());
